When the memo's list note has no items, the widget shows its header and then nothing at all below it. The empty area looks like a widget that failed to load, not like a memo waiting for its first entry. An empty note should look like a blank ruled pad: three evenly spaced dash lines in the widget's existing line style, filling the list area. The lines are decoration only, with no check circles, no text and nothing to tap. A note with at least one item must look and behave exactly as it does today.

The body of the list is driven entirely by a forEach over memo.listNote.items in makeBodyItems. Each item gets a Column with fillMaxWidth and defaultWeight, and everything visible in the list, including the dash line, is drawn from inside that loop. With no items the loop body never runs, so the list area gets no children. The comment above the loop says as much: an empty list draws no rows. That is a deliberate description of the behaviour, but it leaves a freshly created memo as a title over an empty space.

The widget already has a visual language for a line on a pad, the cup_dash_line image at 1.5dp, indented 20dp from the start. Repeating that line without any item content is the natural empty state. It needs no new drawable, no wording to translate and nothing new from WidgetConfiguration, so anything that builds a configuration carries on as before. A text hint such as "no items" would need a string and a text style, and here text rendering belongs to the configuration, so I leave that alone.

I do not want to fake the empty state by running blank entries through makeBodyItem. That function takes a Memo and an index and passes both on to makeBodyItemRow, so it expects a real item behind the index; with an empty list no index is valid. The blank lines therefore need their own small composable. It should still share the line with the item rows, otherwise the two could drift apart in indent or thickness. I move the line, together with the 10dp gap after it, into makeBodyDashLine and call that from both places.

For an item, makeBodyItem draws its Row and then makeBodyDashLine, so the children arrive in the column in the same order as now. For a blank slot there is no row above the line, so something has to hold it down. A Spacer with defaultWeight takes whatever height the slot has left and pushes the line towards the bottom, where one expects a ruled line. I prefer that to a fixed height: on a short widget a fixed spacer could push the line out of its slot, while a weighted one simply shrinks.

Two inputs show the difference. With items empty, the present loop emits zero columns; afterwards the isEmpty check is true, makeBodyBlankLines emits three weighted columns and the function returns before the loop. If the list area happens to be 60dp high, each slot gets 20dp: the gap takes 10dp, the line 1.5dp, and the spacer the remaining 8.5dp. With two items, isEmpty is false and the loop emits two weighted columns both before and after the change.

Three is a judgement call. It reads as a pad, where one line might look like a stray divider, and it leaves reasonable room per slot on a small widget. I keep it as a private constant, since it is a matter of taste and not something a caller needs to set. I also considered padding short lists up to three lines, but that would shrink the slots of every memo with one or two items, which changes widgets that work today. So the blank lines disappear as soon as the first item exists, and that item gets the full height as it does now.

The blank slots carry no clickable modifier, because there is no item index to hand to an action. Two comments need care: the one saying an empty list draws no rows becomes false and has to go, and the description at the top of the file should mention the empty state.

A test should compose the body with an empty list note and expect three dash line images and no check circles. A second case with one item should expect exactly one dash line, which pins down that blank lines never mix with real rows. The look at very small heights is best checked on a launcher, since the final layout is probably subject to the host's own sizing.

@@ -2,8 +2,8 @@
  * Builds the widget body as a column-scope lambda. It has a 40dp header row, where the title sits
  * over a stretched background image next to a flower icon, and a padded list below it. The list
  * gives each item of the memo's list note an equal-height slot holding a check circle, the item
- * text, a dash line and a spacer. Rendering of the title and item text, and the click action of
- * each check circle, come from the configuration.
+ * text, a dash line and a spacer; an empty list shows a few blank dash lines instead. Rendering of
+ * the title and item text, and the click action of each check circle, come from the configuration.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -33,6 +33,9 @@
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.model.Memo
 
+// Number of dash lines drawn in place of item rows while the list note is empty.
+private const val BLANK_LINE_COUNT = 3
+
 /**
  * The lambda has a ColumnScope receiver, so it must run inside a column; the fixed 40dp header
  * height leaves the rest of the height to the list box.
@@ -113,8 +116,12 @@
 @Composable
 private fun ColumnScope.makeBodyItems(configuration: WidgetConfiguration) {
     val memo = configuration.memo
-    // Every item gets a weighted column, so the items split the list height equally; an empty list
-    // draws no rows.
+    // An empty list looks like a blank ruled pad, so the widget does not seem broken.
+    if (memo.listNote.items.isEmpty()) {
+        makeBodyBlankLines()
+        return
+    }
+    // Every item gets a weighted column, so the items split the list height equally.
     memo.listNote.items.forEach { item ->
         Column(
             modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
@@ -130,8 +137,28 @@
     Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         makeBodyItemRow(memo, index, configuration)
     }
-    // This 1.5dp-high dash line sits under each row, indented 20dp from the start; FillHeight
-    // scales the image to that height.
+    makeBodyDashLine()
+}
+
+@Composable
+private fun ColumnScope.makeBodyBlankLines() {
+    // The slots are weighted like item slots, so the blank lines spread over the whole list height.
+    repeat(BLANK_LINE_COUNT) {
+        Column(
+            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Takes the height left in the slot and pushes the line towards the bottom.
+            Spacer(modifier = GlanceModifier.defaultWeight())
+            makeBodyDashLine()
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.makeBodyDashLine() {
+    // This 1.5dp-high dash line closes each item or blank slot, indented 20dp from the start, with
+    // a 10dp gap below it; FillHeight scales the image to the line height.
     Box(modifier = GlanceModifier.fillMaxWidth().padding(start = 20.dp).height(1.5.dp)) {
         Image(
             provider = ImageProvider(R.drawable.cup_dash_line),
